Loading more projects gives inconsistent results depending on what each side returns. When no local project is new, the server's projects are reported but never recorded as loaded, and ones already loaded are reported again. When the sort option is neither modify time nor create time, the server's new projects are dropped. When the server page is empty or the load fails, the local projects come back unsorted. Every successful page should report and record all new projects from both sides, and whatever is merged should follow the selected order. Otherwise projects go missing or show up twice.

The task has one job: take a server page and the matching local projects, report what is new, and append it to `manager.projectsOf()`. That shared list is also what the filtering uses, through `removeAll(manager.projectsOf())`. So a project that is reported without being appended is still unknown to the next call, and a project that is neither reported nor appended is lost for this page. The present code has several exits, and they do not agree on these two steps.

The first exit is the check on `tempListLocal.isEmpty()`. It looks only at the local side, hands `result` to the callback and returns. Nothing is appended to the shared list, and the server data is not filtered against it. Suppose the list holds project A, the server page returns A and B, and no local project is new. Today the callback receives A and B, and the list still holds only A. With the new lines the callback receives only B, and the list becomes A, B.

The missing record matters beyond that one call. If a later page contains B again together with a new local project, the filter does not recognise B, so B is reported and appended as though it were new. The cause is that the early return treats "nothing new locally" as "nothing to merge", which holds only when the server brings nothing either.

The second problem is the `when` on `manager.sortOption.sortBy`. The server projects are added to `tempListLocal` inside the `MODIFY_TIME` and `CREATE_TIME` branches, while the `else` branch is empty. Sorting and merging are tied together there, although only sorting depends on the option. With a local project whose time is 300, server projects with times 500 and 100, and any other `sortBy` value, today only 300 is reported and appended. With the new lines all three are, as 300, 500, 100, because no time is selected to sort by.

The third problem is order. When the server page is empty, the local projects are appended and reported in filter order. With `MODIFY_TIME` selected and two local projects at 100 and 300, the callback gets 100, 300, although the same pair would be sorted newest first if the page held even one project. The failure branch has the same gap. Both should give 300, 100.

I could patch each exit separately, by appending in the early return, filling in the `else` branch and sorting in the empty-page block. That would leave several copies of the same steps, and such copies are how the exits drifted apart. Instead I let every successful page with something to merge run through one path: filter the server side, add it to the local side, sort, append, post. The empty-page block then has no purpose, because an empty `tempListServer` adds nothing and the common path does the rest.

The sort moves into one private function, since the failure branch needs it as well. I drop the separate sorts of each list before the merge. `sortWith` is stable, so one sort of local followed by server gives the same result as sorting both halves first and then the whole: equal times keep local before server, and the order within each side is preserved. Local 300 with server 500 and 100 still becomes 500, 300, 100. The size checks can go too, since sorting a list of zero or one element changes nothing.

The early return still has a place, with a narrower condition. If there is no new local project and the server call failed, or its data is null or empty, there is nothing to merge, and `result` goes to the callback as it came, including its exception or its null list. I keep that deliberately, because a callback may tell a null list from an empty one. A failed load with new local projects also keeps its behaviour apart from the order: those projects are appended and reported with the exception.

One outcome is new for the callback. If the page has data but every project in it is already loaded, and nothing local is new, the callback now receives an empty list instead of the repeated projects. The key and size are still taken from `result`. If the receiving side treats an empty list as the end of the data, paging could stop early, so that has to be checked. The `MODIFY_TIME` branch can already report fewer projects than the page held, since it merges the filtered list, so a receiver probably does not rely on the full count.

It also has to be checked that the callback does not append to the shared list itself when it receives the server result. I think that is unlikely, because the other exits already append before posting, and such a callback would duplicate their projects. I also leave one question alone: if an equal project is new on both sides, the time-sorted branches keep both entries today, and the common path does the same. Choosing which copy should win is a separate decision about local and server data.

The comments need to follow. The one above the early return says that the list is not extended whenever there are no new local projects, the one on the null list points to a local-only path that disappears, and the one after the `when` describes the dropped server projects. Each of them would be false afterwards. The file header should also say that the merge applies when only one side brings something new.

Tests should use a fake manager and inspect both the callback's list and `projectsOf()` after each call. The main cases are a page with A and B while A is loaded and nothing local is new, a `sortBy` value outside the two times with projects on both sides, and an empty page and a failed load, each with two local projects out of order. A case with equal times should pin local before server, and a failed load without new local projects should still deliver the same `result` object.

@@ -3,7 +3,8 @@
  * page is fetched first, and if it has data, a map of card status and title picture keyed by
  * server project id is posted to callback. Local projects whose names contain searchKey and that
  * manager.projectsOf() does not hold yet are then merged with the page's new projects, sorted by
- * manager.sortOption, appended to that shared list and posted as one ProjectsDataResult. Because
+ * manager.sortOption, appended to that shared list and posted as one ProjectsDataResult, also when
+ * only one of the two sides brings new projects. Because
  * the shared list is both the filter and the target, later calls treat earlier pages as already
  * loaded.
  */
@@ -22,6 +23,20 @@
 class LoadMoreTask(val manager: ProjectManager, val key:String,
                    val size:Int, val searchKey:String,
                    private val callback:DataCallback) : () -> Unit {
+
+    // Sorts newest first by the time that manager.sortOption selects. sortWith is stable, so
+    // projects with equal times keep their order. Any other sortBy value leaves the list as it is.
+    private fun sortBySelectedTime(projects: MutableList<ProjectModel>) {
+        when (manager.sortOption.sortBy){
+            SortOption.SortBy.MODIFY_TIME->{
+                projects.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
+            }
+            SortOption.SortBy.CREATE_TIME->{
+                projects.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+            }
+            else -> {}
+        }
+    }
 
     override fun invoke() {
         //调用后端接口，获取云端数据
@@ -50,9 +65,9 @@
         tempListLocal.removeAll(manager.projectsOf())
 
 
-        // With no new local projects, the server result is passed on unchanged and the manager's
-        // list is not extended here.
-        if(tempListLocal.isEmpty()){
+        // With no new local projects and a failed or empty server page there is nothing to merge,
+        // so the server result is passed on unchanged and the manager's list stays as it is.
+        if(tempListLocal.isEmpty() && (result.exception != null || result.data.isNullOrEmpty())){
             postWrapped {
                 callback.onProjectsLoaded(result)
             }
@@ -62,6 +77,7 @@
         // exception.
         if (result.exception != null) {
             //异常情况
+            sortBySelectedTime(tempListLocal)
             manager.projectsOf().addAll(tempListLocal)
             postWrapped {
                 callback.onProjectsLoaded(
@@ -76,22 +92,8 @@
         } else {
             //成功情况
             if (result.data == null) {
-                // A null list becomes empty, so the next check sends it down the local-only path.
+                // A null list becomes empty, so only the local projects are merged below.
                 result.data = mutableListOf()
-            }
-            if (result.data?.isEmpty() == true) {
-                // The local projects are appended and reported in filter order, without sorting.
-                manager.projectsOf().addAll(tempListLocal)
-                postWrapped {
-                    callback.onProjectsLoaded(
-                        ProjectsDataResult(
-                            result.key,
-                            result.size,
-                            tempListLocal
-                        )
-                    )
-                }
-                return
             }
 
             val tempListServer = mutableListOf<ProjectModel>()
@@ -99,39 +101,10 @@
             //去掉已加载过的项目
             tempListServer.removeAll(manager.projectsOf())
 
-            when (manager.sortOption.sortBy){
-                SortOption.SortBy.MODIFY_TIME->{
-                    if(tempListServer.size>1)
-                        // Each list is sorted newest first, and then the merged list is sorted
-                        // again; sortWith is stable, so ties keep local before server. Example:
-                        // local 300 with server 500 and 100 becomes 500, 300, 100.
-                        tempListServer.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
-                    if(tempListLocal.size>1)
-                        tempListLocal.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
-                    // With no new server projects, the already sorted local list is used alone.
-                    if(tempListServer.isEmpty()){
-                    }else {
-                        tempListLocal.addAll(tempListServer)
-                        if(tempListLocal.size>1)
-                            tempListLocal.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
-                    }
-                }
-                SortOption.SortBy.CREATE_TIME->{
-                    if(tempListServer.size>1)
-                        tempListServer.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                    if(tempListLocal.size>1)
-                        tempListLocal.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                    if(tempListServer.isEmpty()){
-                    }else {
-                        tempListLocal.addAll(tempListServer)
-                        if(tempListLocal.size>1)
-                            tempListLocal.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                    }
-                }
-                else -> {}
-            }
-            // For any other sortBy value the server projects are never merged, so only the local
-            // ones are appended and reported.
+            // The server projects are merged for every sortBy value. Ties keep local before server.
+            // Example: local 300 with server 500 and 100 becomes 500, 300, 100.
+            tempListLocal.addAll(tempListServer)
+            sortBySelectedTime(tempListLocal)
             manager.projectsOf().addAll(tempListLocal)
             postWrapped {
                 // exception is null on this path.
